The consumable-item view replaces the recipient, department and instrument ids with display names as soon as they are set. After that, the id is gone from the object. Anything that renders the list can show the names but cannot link back to the user, department or instrument, or send the id in a later request. When a lookup finds nothing, the value passed in is also silently lost. The view should keep the value each of these three setters received, next to the resolved name, and expose it so consumers get both.

Today each of the three overriding setters, `setRecipient`, `setDepartment` and `setInstrumentid`, takes an id and fetches a mapper from `SpringUtils`. For a non-empty value it looks the record up and calls the parent setter with the nickname, department name or instrument name. For an empty value it stores the input unchanged. The header comment already says it: after a successful lookup the stored value is a name, not an id. Nothing else on the object remembers what came in. The name is all that survives.

That loses information the caller had a moment ago. The controller builds these views with `voUtil.copyList(list, ZcMaterialsVo.class)`, which probably copies each entity's properties through these setters. The list endpoint therefore hands out names only. A table row can show the recipient's nickname but cannot open that user, filter by department id, or post the instrument id back in an update. The documented "查不到时不赋值" rule makes it worse. If the id is unknown, the field is simply never written, and nothing on the object says what was asked for.

The fix I want is additive. Each setter keeps behaving exactly as it does now. It also records the raw argument in its own companion property. The view exposes that property through a getter, so serialising the view yields the resolved name and the original id side by side.

The code suggests another route: stop converting and leave the id in the inherited field, resolving names elsewhere. That would break every consumer that reads `recipient` or `department` and expects a name today, and it contradicts the stated purpose of these setters. Storing a combined "id:name" string in the inherited field is worse still, since it changes the value existing readers get. Separate properties on the view leave the inherited fields and their meaning untouched. The entity itself does not change, so nothing persisted moves.

For naming, I avoid anything like `recipientId` or `instrumentId`. The entity already has `setInstrumentid` with a lowercase i, and a near-twin getter would invite confusion or even a property clash during copying. `originalRecipient`, `originalDepartment` and `originalInstrumentid` follow the inherited spelling, say plainly what they hold, and cannot collide with a `ZcMaterials` property. I give them getters only. `copyList` copies from `ZcMaterials`, which has no such properties, so a setter would never be called there. Adding one would also let a caller overwrite the record independently of the conversion. The class header comment and each setter's javadoc need a line saying the raw input is retained, because the header currently implies the id is gone.

Where to record it matters for the edge cases. I assign the companion field first thing in each setter, right after the mapper is fetched and before any parsing or querying. An empty or null input is then recorded as-is, which matches the inherited field in that branch. An unknown id is recorded even though the inherited field stays unwritten, and that is exactly the case where keeping it helps most. `setRecipient` and `setDepartment` still call `Long.parseLong`. A non-numeric value like "x1" still throws `NumberFormatException` as before; the companion field will already hold "x1", but the exception propagates unchanged. I am deliberately not changing that behaviour here, since it is a separate decision. `setInstrumentid` passes the string straight to `selectById`, so it has no parsing step, and recording first works the same way there.

Some examples. Call `setDepartment("7")` where department 7 exists. Today `getDepartment()` returns that department's name and the 7 is unrecoverable. Afterwards `getDepartment()` still returns the name, and `getOriginalDepartment()` returns "7". Call `setRecipient("99")` with no such user. Today the recipient field keeps whatever it held before, null on a freshly copied view, and the 99 disappears. Afterwards the recipient field behaves identically, while `getOriginalRecipient()` returns "99". Call `setInstrumentid("")`: both the inherited field and `getOriginalInstrumentid()` hold "".

Callers will notice one thing. Wherever a `ZcMaterialsVo` is serialised, three extra properties appear: `originalRecipient`, `originalDepartment` and `originalInstrumentid`. That is the point, but it is a visible change to the response shape. Clients that ignore unknown fields are unaffected. The values existing fields carry, the order of calls, the exceptions thrown and the fluent `return this` all stay as they are. Calling a setter twice overwrites the companion field with the latest input, which mirrors how the inherited field behaves.

Tests should cover four cases. A successful lookup keeps the name in the inherited getter and the id in the companion getter. A failed lookup leaves the inherited field unwritten but still records the input. Null and "" are recorded verbatim with no mapper call. A non-numeric recipient or department id still throws `NumberFormatException`. A test around `copyList` should confirm that a copied view carries both the name and the original id for each of the three fields.

The work touches six places. The header comment gets updated. The three fields are declared at the top of the class. Each of the three setters gets its recording line plus a javadoc note. The three getters go at the bottom of the class. No imports are needed, since the new members use only `String`.

@@ -2,7 +2,8 @@
  * Consumable-item view whose recipient, department and instrument setters swap an incoming id for
  * a display name, read through mappers taken from the Spring context. Each setter overrides the
  * entity's, so the lookup happens on every call through any reference type. After a successful
- * lookup the stored value is a name, not an id.
+ * lookup the stored value is a name, not an id; the value each setter received is kept in a
+ * separate original* property so the id stays available next to the name.
  */
 package com.dalvivik.project.zc.vo;
 
@@ -22,13 +23,30 @@
  */
 public class ZcMaterialsVo extends ZcMaterials {
     /**
+     * 领取人原始入参（转换前的id）
+     */
+    private String originalRecipient;
+
+    /**
+     * 部门原始入参（转换前的id）
+     */
+    private String originalDepartment;
+
+    /**
+     * 仪器原始入参（转换前的id）
+     */
+    private String originalInstrumentid;
+
+    /**
      * 领取人id根据id自动转换为name
      * ps: 查不到时不赋值，传空时原样赋值
+     * 原始入参始终保存在 originalRecipient 中
      * @param recipient 领取人id
      * @return 当前对象
      */
     public ZcMaterials setRecipient(String recipient) {
         SysUserMapper sysUserMapper = SpringUtils.getBean(SysUserMapper.class);
+        this.originalRecipient = recipient;
         if(!StringUtils.isEmpty(recipient)) {
             // Only decimal ids parse here; a value like "x1" throws NumberFormatException before
             // the user is queried.
@@ -46,11 +64,13 @@
      * 入参id转换name
      * 部门id根据id自动转换为name
      * ps: 查不到时不赋值，传空时原样赋值
+     * 原始入参始终保存在 originalDepartment 中
      * @param department 部门id
      * @return 当前对象
      */
     public ZcMaterials setDepartment(String department) {
         SysDeptMapper sysDeptMapper = SpringUtils.getBean(SysDeptMapper.class);
+        this.originalDepartment = department;
 
         if(!StringUtils.isEmpty(department)) {
             // For example, "7" loads department 7 and stores its name.
@@ -69,11 +89,13 @@
      * 入参id转换name
      * 仪器id根据id自动转换为name
      * ps: 查不到时不赋值，传空时原样赋值
+     * 原始入参始终保存在 originalInstrumentid 中
      * @param instrumentid 仪器id
      * @return 当前对象
      */
     public ZcMaterials setInstrumentid(String instrumentid) {
         ZcInstrumentMapper zcInstrumentMapper = SpringUtils.getBean(ZcInstrumentMapper.class);
+        this.originalInstrumentid = instrumentid;
         if(!StringUtils.isEmpty(instrumentid)) {
             // Unlike the user and department lookups, the instrument id goes to selectById as a
             // string with no numeric parsing, so no NumberFormatException can arise at this step.
@@ -88,4 +110,28 @@
         }
         return this;
     }
+
+    /**
+     * 获取领取人原始入参
+     * @return 转换前的领取人id
+     */
+    public String getOriginalRecipient() {
+        return originalRecipient;
+    }
+
+    /**
+     * 获取部门原始入参
+     * @return 转换前的部门id
+     */
+    public String getOriginalDepartment() {
+        return originalDepartment;
+    }
+
+    /**
+     * 获取仪器原始入参
+     * @return 转换前的仪器id
+     */
+    public String getOriginalInstrumentid() {
+        return originalInstrumentid;
+    }
 }
